The shared names for recorded event streams can only be checked by group for touches and for the recording properties as a whole. Code that meets an event such as a shake or a back press cannot tell a supported non-touch event from a misspelled or unknown one without comparing against each name in turn. The keys of a single event have no group either, and device properties cannot be told apart from app properties. Please make the whole vocabulary checkable by membership, leaving all existing names, strings and groups as they are.

This interface is where the recorded stream's vocabulary is written down, though DeviceEventJSON uses the same event key strings in its own fields, and the interface's header says that TOUCH_EVENTS and RECORDING_PROPERTY_KEYS group the names for membership checks. That covers only part of what the interface declares. SHAKE and BACK are bare strings with no group behind them, and so are the other non-touch events. The same is true of the event JSON keys that start at EVENT_NAME. Among the recording keys, APP_ID, APP_VERSION and APP_NAME sit together in the source, but nothing a caller can query says that they belong together.

The practical cost is that a negative answer from TOUCH_EVENTS is ambiguous. Take the event name "shake", which is the value of SHAKE, and the typo "shaek". Neither is a touch, so a touch check gives false for both, and the caller has to compare against each remaining constant to learn which one is legitimate. With the new groups, KNOWN_EVENTS contains "shake" and NON_TOUCH_EVENTS contains it too, while "shaek" is in neither. A touch name such as TOUCHES_MOVED is in KNOWN_EVENTS but not in NON_TOUCH_EVENTS, so the two sets answer different questions: whether the name is supported at all, and whether it stands outside a touch gesture.

I considered an enum of event kinds with a lookup by name. It would give a typed result, but it would put a second representation of every event beside the strings, and the strings are what the recordings carry. DeviceEventTestGenerator implements this interface and so picks up its constants by inheritance; further sets arrive there in the same way, with no new type to learn. I also considered static helper methods on the interface, but those need a Java 8 source level, which I would have to confirm for this module first. Sets built with ArrayUtils.asSet raise neither question.

The weak point of plain sets is drift. KNOWN_EVENTS spells out all nine names instead of being computed from the two smaller groups, because computing a union inside an interface needs a helper class or an awkward initializer. I accept the repetition and say in the comment that a new event type has to go into KNOWN_EVENTS and into one of the two narrower groups. Listing the names also keeps the supported vocabulary readable in one spot.

For the record keys, EVENT_KEYS gathers EVENT_NAME, MS_DELTA, PAYLOAD and PATH. On the recording side I split by what the property describes: DEVICE_PROPERTY_KEYS holds model, family, OS version, screen size and pixel scale, and APP_PROPERTY_KEYS holds the three app entries. For the key "appName" the app group answers true and the device group false, a distinction that a single combined group cannot make. RECORDING_PROPERTY_KEYS remains for callers that want both halves at once, and I leave it alone because existing code may rely on it. The header comment has to change as well, since it would otherwise still suggest that only two groups exist.

Nothing that runs today takes a different path because of this. No string value changes, so recordings that already exist keep their meaning, and the new sets have no effect until some code consults them. Whether the generator should then warn about or reject an unknown event is a separate decision, and I am not making it here. The new names become visible in every implementing class; if one of those classes already declares a field with the same name, its own field simply hides the inherited one.

A test should pin the relations between the groups more than their literal contents. TOUCH_EVENTS and NON_TOUCH_EVENTS must share no element, and their union must equal KNOWN_EVENTS. Likewise, DEVICE_PROPERTY_KEYS and APP_PROPERTY_KEYS must be disjoint and together equal RECORDING_PROPERTY_KEYS. Those checks catch the likely mistake, which is someone adding a constant to one group and forgetting the other. One assertion that a misspelled name such as "shaek" is absent from KNOWN_EVENTS documents the purpose of that set.

@@ -1,7 +1,9 @@
 /*
  * Names the event types and JSON keys shared between recorded event streams and the generator that
- * turns them into test steps; TOUCH_EVENTS and RECORDING_PROPERTY_KEYS group them for membership
- * checks.
+ * turns them into test steps. For membership checks, KNOWN_EVENTS groups all event types, split into
+ * TOUCH_EVENTS and NON_TOUCH_EVENTS; EVENT_KEYS groups the keys of an event; and
+ * RECORDING_PROPERTY_KEYS groups the keys of the recording itself, split into DEVICE_PROPERTY_KEYS
+ * and APP_PROPERTY_KEYS.
  */
 package com.obvelor.lisa.mobile.testgen.ondevice;
 
@@ -34,6 +36,21 @@
     
     public static final String BACK = "back";
 
+    /**
+     * Events that are not part of a touch gesture. No name is in both this group and TOUCH_EVENTS.
+     */
+    public static final Set<String> NON_TOUCH_EVENTS = ArrayUtils.asSet(TEXT_CHANGED, ORIENTATION_CHANGED,
+                                                                        SEGUE, SHAKE, BACK);
+
+    /**
+     * Every supported event type; a name missing here is unknown or misspelled. A new event type
+     * has to be added here and to either TOUCH_EVENTS or NON_TOUCH_EVENTS.
+     */
+    public static final Set<String> KNOWN_EVENTS = ArrayUtils.asSet(TOUCHES_BEGAN, TOUCHES_MOVED,
+                                                                    TOUCHES_ENDED, TOUCHES_CANCELLED,
+                                                                    TEXT_CHANGED, ORIENTATION_CHANGED,
+                                                                    SEGUE, SHAKE, BACK);
+
     // Event JSON keys:
     public static final String EVENT_NAME = "event";
     /**
@@ -43,6 +60,11 @@
     public static final String MS_DELTA = "ms";
     public static final String PAYLOAD = "data";
     public static final String PATH = "path";
+
+    /**
+     * The keys above, which belong to a single event as opposed to the recording as a whole.
+     */
+    public static final Set<String> EVENT_KEYS = ArrayUtils.asSet(EVENT_NAME, MS_DELTA, PAYLOAD, PATH);
     
     // Recording Keys:
     public static final String MODEL = "model";
@@ -54,6 +76,17 @@
     public static final String APP_ID = "appID";
     public static final String APP_VERSION = "appVersion";
     public static final String APP_NAME = "appName";
+
+    /**
+     * The recording keys that describe the device. A new one belongs in RECORDING_PROPERTY_KEYS too.
+     */
+    public static final Set<String> DEVICE_PROPERTY_KEYS = ArrayUtils.asSet(MODEL, FAMILY, OS_VERSION,
+                                                                            SCREEN_SIZE, PIXEL_SCALE);
+
+    /**
+     * The recording keys that describe the app. A new one belongs in RECORDING_PROPERTY_KEYS too.
+     */
+    public static final Set<String> APP_PROPERTY_KEYS = ArrayUtils.asSet(APP_ID, APP_VERSION, APP_NAME);
     
     /**
      * Keys of the first, device-information record; the generator reads screen size, pixel scale
